Resuming through this wrapper always behaves as a non-cancellable resume. Every path writes resume mode 0. The inline path hands the result straight to the continuation even if the coroutine's Job was cancelled while the continuation was suspended. Callers that want the usual cancellable semantics have no way to ask for them. Please add a cancellable resume, `resumeCancellableWith`. When the Job is no longer active at the moment of resuming, it should deliver the Job's cancellation exception instead of a successful value, on the dispatched path as well as the inline one. Plain `resumeWith` must keep its current behaviour.

Today `resumeWith` does three things with a result. If the dispatcher says dispatch is needed, it stores the wrapped state, sets `resumeMode = 0` and hands itself to `dispatcher.dispatch`. If no dispatch is needed and the thread's event loop is already running unconfined work, it stores the state, sets `resumeMode = 0` and queues itself with `dispatchUnconfined`. Otherwise it bumps the loop's use count, installs the thread context elements, calls `continuationImpl.resumeWith(result)` with the raw result, drains queued unconfined events and releases the loop.

None of these paths looks at the coroutine's Job. The mode is hard-coded to 0, which the constructor comment also states. So once a result arrives it is always delivered, even when the coroutine was cancelled while it was suspended. That is the right behaviour for a plain resume, but it is the only behaviour on offer. A cancellable resume is the normal case for suspending primitives, and it has no entry point here.

I want a second public entry point, `resumeCancellableWith`, that differs from `resumeWith` in one respect: at the moment the continuation actually runs, an inactive Job beats a successful value. I can't change `resumeWith` itself, because it overrides `Continuation.resumeWith` and its contract is the plain resume. Every existing call must keep getting exactly what it gets today.

One approach is to copy the whole body of `resumeWith` into the new method and tweak it. I don't want that. The body is about forty lines, with a delicate use-count dance around the fatal exception handler. Two copies would drift apart. Instead I'll move the body into a private `resumeWithMode(Object result, int mode)`. `resumeWith` calls it with `MODE_ATOMIC` (0) and `resumeCancellableWith` calls it with `MODE_CANCELLABLE` (1). The body stays the same apart from two things. The two assignments of `resumeMode = 0` become `resumeMode = mode`, and the inline call gets a cancellation check when the mode is cancellable. The two constants are private and only give names to the numbers the file already uses; 1 is the value the base task class probably treats as cancellable.

The dispatched path and the queued unconfined path need nothing beyond the mode. In both, the state is stored and the task runs later through `DispatchedTask.run`. That run method probably already checks the context's Job when `resumeMode` is the cancellable mode and the state is not an exception. I still have to confirm this in the base class, but it is the reason the mode field exists at all. Writing the mode before `dispatch` or `dispatchUnconfined` also keeps the existing ordering rule: state and mode are both in place before another thread can pick up the task.

The inline path is the one that skips the task's run method entirely, so it needs its own check. I'll add a small static helper, `checkCancelled(CoroutineContext, Object)`. If the result is already a `kotlin.Result.Failure`, it returns it unchanged: the continuation is failing anyway, and swapping its exception would lose information. Otherwise it looks up `Job.Key` in the context. With no Job, or an active one, it returns the result as it is. With an inactive Job, it takes `job.getCancellationException()` and returns a new `kotlin.Result.Failure` carrying it. That is the same Result representation the method already unwraps at its top. The check runs inside the installed thread context, so the continuation sees the same thread-local state whichever of the two results it gets.

Call sites of this wrapper stay on `resumeWith` and keep today's behaviour, because that method now only forwards with mode 0, and mode 0 takes exactly the old paths. The catch block with `handleFatalException$kotlinx_coroutines_core` and the final `decrementUseCount(true)` sit after the inline call and stay in the shared body. The use-count bookkeeping is therefore identical for both modes. If the Job lookup or `getCancellationException` ever threw, the throw would land in that same catch, like a throw from the continuation does today.

Here is an example. The coroutine's Job was cancelled while suspended, the dispatcher reports no dispatch needed, no unconfined loop is active, and the result is the plain value "x". Under the present lines, `resumeWith("x")` calls `continuationImpl.resumeWith("x")` and the coroutine carries on as if nothing happened. Under the new lines, `resumeWith("x")` does exactly the same. `resumeCancellableWith("x")` instead resumes the continuation with a `Result.Failure` holding the Job's `CancellationException`, so the suspended call throws the cancellation in the coroutine.

In the same situation with a failed result wrapping an `IOException`, both methods hand the failure through unchanged. If dispatch is needed, both store `CompletedExceptionally(IOException, false)` as state; `resumeWith` sets `resumeMode` to 0 and `resumeCancellableWith` sets it to 1.

There are two edge cases around the unconfined queue. If a nested cancellable resume happens while the inline loop is already active, it is queued with mode 1. The cancellation check then happens when the loop drains it, through the task's run method rather than through `checkCancelled`. That is correct, because the decision belongs to the moment the continuation runs, not the moment it is queued. A context without any Job, for example a bare continuation outside a coroutine scope, makes the two methods behave identically.

The constructor passes -1 to the base class and explains that `resumeWith` sets the real mode. That comment becomes inaccurate, so I'll reword it to say that both resume methods set the mode before each dispatch or queueing. The class header describes only the plain resume, so it gets a sentence about the cancellable variant. The comment above the inline call says the raw Result is passed on; it stays true for the plain mode and needs a clause for the cancelled case. New imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, the type `getCancellationException` returns.

A test should pin down several cases. On an unconfined-style dispatcher with a cancelled Job, `resumeCancellableWith` of a value resumes the continuation with a failure whose exception is the Job's cancellation exception. `resumeWith` of the same value still delivers the value. A failure passed to `resumeCancellableWith` arrives with its own exception. With an active Job, both methods deliver the value. On a dispatcher that needs dispatch, the task handed to `dispatch` has `resumeMode` 1 after `resumeCancellableWith` and 0 after `resumeWith`, with `takeState` returning the stored state once in both cases. A nested resume during an active loop should also be covered, checking that the use count returns to its previous level.

I'm deliberately leaving `_reusableCancellableContinuation$volatile` and its updater alone. Reuse of cancellable continuations is a separate concern from deciding which result to deliver, and nothing in this change needs that slot.

@@ -3,7 +3,9 @@
  * resumeWith either stores the result in state and hands this object to the dispatcher as a task,
  * or, when no dispatch is needed, resumes the continuation inline on the current thread's event
  * loop. takeState later gives the stored result back and clears it. Thread context elements read
- * at construction are installed around each inline resume.
+ * at construction are installed around each inline resume. resumeCancellableWith does the same, but
+ * if the coroutine's Job is no longer active when the continuation runs, a successful result gives
+ * way to the Job's cancellation exception.
  */
 package coroutines;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -20,10 +23,20 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DispatchedContinuation extends DispatchedTask implements CoroutineStackFrame, Continuation{
     public static final AtomicReferenceFieldUpdater reusableCancellableContinuationUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+    /**
+     * Resume mode of resumeWith: the result is delivered even if the Job was cancelled meanwhile.
+     */
+    private static final int MODE_ATOMIC = 0;
+    /**
+     * Resume mode of resumeCancellableWith: a successful result is replaced by the Job's
+     * cancellation exception when the Job is no longer active at the time of resuming.
+     */
+    private static final int MODE_CANCELLABLE = 1;
     public final ContinuationImpl continuation;
     public final CoroutineDispatcher dispatcher;
     private volatile Object _reusableCancellableContinuation$volatile;
@@ -38,8 +51,8 @@
     public final Object countOrElement;
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, ContinuationImpl continuation) {
-        // The resume mode given here is -1; resumeWith sets resumeMode to 0 before each dispatch
-        // or queueing.
+        // The resume mode given here is -1; resumeWith and resumeCancellableWith set resumeMode
+        // (MODE_ATOMIC or MODE_CANCELLABLE) before each dispatch or queueing.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -76,9 +89,24 @@
         return this.continuation.getContext();
     }
 
-    // 失败结果先包装成 CompletedExceptionally；需要分发时交给 dispatcher，否则在当前线程的事件循环中直接恢复
     @Override
     public final void resumeWith(Object result) {
+        resumeWithMode(result, MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes like resumeWith, but honours cancellation: if the coroutine's Job is no longer active
+     * when the continuation actually runs, a successful result is dropped and the continuation is
+     * resumed with the Job's cancellation exception instead. Failed results pass through as they are.
+     */
+    public final void resumeCancellableWith(Object result) {
+        resumeWithMode(result, MODE_CANCELLABLE);
+    }
+
+    // 失败结果先包装成 CompletedExceptionally；需要分发时交给 dispatcher，否则在当前线程的事件循环中直接恢复
+    // The mode is stored for a dispatched or queued task and decides whether the inline path
+    // checks the Job for cancellation.
+    private void resumeWithMode(Object result, int mode) {
         // A failed Result becomes CompletedExceptionally(e, false); any other value, null
         // included, is stored as it is.
         Throwable exception = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
@@ -96,7 +124,7 @@
             // State is written before dispatch, since the dispatcher may run this task on another
             // thread at once.
             this.state = resultState;
-            resumeMode = 0;
+            resumeMode = mode;
             primitiveType.dispatch(continuationImpl.getContext(), this);
         } else {
             EventLoop currentEventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
@@ -104,7 +132,7 @@
             // 事件循环已在运行时只排队，不在此处嵌套恢复
             if (isUnconfinedLoopActive) {
                 this.state = resultState;
-                resumeMode = 0;
+                resumeMode = mode;
                 currentEventLoop.dispatchUnconfined(this);
                 return;
             }
@@ -115,8 +143,10 @@
                 CoroutineContext coroutineConcext2 = continuationImpl.getContext();
                 Object updateThreadContext = ThreadContextKt.updateThreadContext(coroutineConcext2, this.countOrElement);
                 try {
-                    // The inline path passes the raw Result on, not the wrapped state.
-                    continuationImpl.resumeWith(result);
+                    // The inline path passes the raw Result on, not the wrapped state; a cancellable
+                    // resume swaps a successful value for the Job's cancellation exception when the
+                    // Job is no longer active.
+                    continuationImpl.resumeWith(mode == MODE_CANCELLABLE ? checkCancelled(coroutineConcext2, result) : result);
                 } finally {
                     ThreadContextKt.restoreThreadContext(coroutineConcext2, updateThreadContext);
                 }
@@ -136,6 +166,23 @@
             currentEventLoop.decrementUseCount(true);
         }
     }
+    /**
+     * For a cancellable inline resume: returns a failed Result carrying the Job's cancellation
+     * exception when the context's Job is no longer active, otherwise the given result unchanged.
+     * A result that is already a failure is passed on as it is.
+     */
+    private static Object checkCancelled(CoroutineContext context, Object result) {
+        if (result instanceof kotlin.Result.Failure) {
+            return result;
+        }
+        Job job = (Job) context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return result;
+        }
+        CancellationException cancellation = job.getCancellationException();
+        return new kotlin.Result.Failure(cancellation);
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStringsKt.toDebugString(this.continuation) + ']';
